The all-assets grid gives almost no insight when it misbehaves. Its only trace is a bare cover URL printed on every bind. Nothing is recorded in several cases. A page with no assets crashes the bind with no clue which page caused it. The data can outgrow maxCount while the add cell still appears and reports a negative remaining count. Long presses and add taps are silently dropped when no listener is set. A long press can also arrive after the cell has lost its position. The adapter should log each of these clearly so grid problems can be traced from the log.

Today the adapter writes exactly one log line, in bindItem, of the form "All  coverUrl=" followed by the first asset's cover URL. That line does not say which position or which page it belongs to. Because it dereferences data.assembly_page.assets.get(0) directly, it is also the first place a malformed page blows up. When a page arrives with an empty asset list, the bind throws before anything useful is written. Whoever reads the log afterwards has no position, no page uuid and no asset count to go on.

The add-slot logic has a quieter inconsistency. getItemCount suppresses the extra slot only when the data size equals maxCount exactly. It does not do so when the data size is greater. Take maxCount 50 with 52 pages and showAddButton true. getItemCount returns 53, getItem(52) returns null, and bindItem draws the add drawable there. A tap then calls onAddClick with 50 - 52 = -2. Nothing in the adapter mentions that this happened.

I am not changing that behaviour, because the task is diagnostics. In the activity that builds this adapter, showAddButton is set to false anyway, and maxCount is set to 50. So the state is reachable only for other configurations or future callers. I want it to show up in the log rather than have someone discover a negative count in a listener. Making the comparison greater-than-or-equal would be a behavioural fix with its own consequences for the item count. That belongs in a separate decision.

Listener handling is silent as well. onAddButtonClick and onItemLongClick both test listener for null and do nothing when it is absent. onItemLongClick still returns true, so the gesture is consumed and simply vanishes. The position it passes comes from holder.getAdapterPosition(). During a removal or a pending layout, that can be RecyclerView.NO_POSITION. A listener that receives -1 will probably index into its list and fail somewhere far from the cause.

For consistency I introduce a single prefix constant for all of the adapter's messages. The existing line uses an ad hoc "All  " prefix that is hard to search for. I only call LogUtils.debug with a single string, because that is the one form the file already uses. I am not assuming other levels or overloads exist on that utility.

The core helper is a small static describePage that turns a page into text such as "uuid=…, assets=3". It must never throw, since it runs exactly in the situations where the data is broken. It therefore returns "page=null" for a null page and "assembly_page=null" when the inner page is missing. It reports "null" for a missing asset list instead of a size. The test code reads assembly_page.uuid, so that field exists. The asset list is indexed with get(0), so I treat it as a list and use its size for the count.

In bindItem the add-cell branch gains a line with the position and the remaining capacity, computed from maxCount minus the data size the branch already reads. The image branch first checks for a missing page, inner page or asset list, or an empty list. In that case it logs "no cover to bind at position N" with the page description. It then carries on to the same get(0) as before, so the exception type and the point of failure stay what they are today. The only difference is that an explanatory line now precedes the crash. I read the cover URL once into a local and use it for both the log and the ImageLoader call. That keeps the order of get(0) evaluations consistent with the current code, which evaluated it first in the log line.

In getItemCount I read super.getItemCount() once into a local and keep the three-way return unchanged, with the same values in the same cases. When the add button is enabled and the data size exceeds maxCount, I log both numbers. RecyclerView calls getItemCount often, so I log only in that inconsistent state, never on the normal path. The noise only appears when something is actually wrong.

getItem keeps its contract: the position equal to the data size returns null, and everything else goes to super.getItem. For a negative position or one beyond the data size, it logs the position, the data size and the showAddButton flag before delegating. Whatever the base class does with that position, the log says why it was reached. With showAddButton false, a request for the position equal to the data size still returns null, as today. That is also the case the test exercises only for valid positions 0 and 1, which behave exactly as before.

The setters now log the transition from the old value to the new one, for example "maxCount 1 -> 50". I deliberately do not consult the data size there. The activity calls setMaxCount right after construction, before any data is loaded, and I would rather not touch the base class's storage at that moment. The over-limit case is caught later in getItemCount, where the data is known to be in place.

onAddButtonClick computes the remaining count once, logs it with maxCount, and flags the case where it is zero or negative. When no listener is set, it logs that the click was dropped. The value handed to onAddClick is identical to today's expression, so with maxCount 50 and 12 items the listener still receives 38. onItemLongClick reads the adapter position once and logs it with the page description. It flags NO_POSITION and logs a dropped press when there is no listener. It still evaluates get(0) only inside the listener branch, so a long press on a page without assets and without a listener does not start throwing. It still returns true.

Comparing outputs: binding position 3 of a healthy page used to print only the cover URL. It now prints the prefix, "bind position 3", the page uuid, the asset count and the cover URL. Binding a page whose asset list is empty used to throw with no preceding trace. It now logs "no cover to bind at position 3 (uuid=…, assets=0)" and then throws the same IndexOutOfBoundsException. Callers observe no change in counts, items, listener arguments or return values; only the log output differs.

A test should pin down that getItemCount and getItem return exactly what they did for the configurations the activity uses: showAddButton false, maxCount 50, and a few pages. It should also check that with showAddButton true and data size above maxCount, the count is still data size plus one. Further, describePage should tolerate a null page, a null inner page and an empty asset list without throwing. The long-press path with no listener should still return true and must not touch the asset list.

@@ -69,6 +69,11 @@
      */
     private NineGridListener listener;
 
+    /**
+     * 日志前缀
+     */
+    private static final String LOG_PREFIX = "AllAssetsAdapter: ";
+
     //--------------------------------------- 构造函数 ---------------------------------------------
 
     /**
@@ -84,12 +89,18 @@
 
     @Override
     public int getItemCount() {
+        int dataSize = super.getItemCount();
+        // The add slot is only suppressed when the data size equals maxCount exactly, so a data
+        // size above maxCount still gets an add cell. Report that state instead of hiding it.
+        if (showAddButton && dataSize > maxCount)
+            LogUtils.debug(LOG_PREFIX + "data size " + dataSize + " exceeds maxCount " + maxCount
+                    + ", add slot is still appended");
         if (!showAddButton)
-            return super.getItemCount();
-        else if (super.getItemCount() == maxCount)
-            return super.getItemCount();
+            return dataSize;
+        else if (dataSize == maxCount)
+            return dataSize;
         else
-            return super.getItemCount() + 1;
+            return dataSize + 1;
     }
 
     @Override
@@ -120,8 +131,10 @@
         int offsetPosition = getDataSize();
         if (position == offsetPosition)
             return null;
-        else
-            return super.getItem(position);
+        if (position < 0 || position > offsetPosition)
+            LogUtils.debug(LOG_PREFIX + "getItem position " + position + " is outside data size "
+                    + offsetPosition + ", showAddButton=" + showAddButton);
+        return super.getItem(position);
     }
 
     //--------------------------------------- 自定义方法 --------------------------------------------
@@ -149,6 +162,9 @@
      *
      */
     public void setMaxCount(int maxCount) {
+        LogUtils.debug(LOG_PREFIX + "maxCount " + this.maxCount + " -> " + maxCount);
+        if (maxCount <= 0)
+            LogUtils.debug(LOG_PREFIX + "maxCount " + maxCount + " leaves no room for any item");
         this.maxCount = maxCount;
     }
 
@@ -157,12 +173,18 @@
      *
      */
     public void setShowAddButton(boolean showAddButton) {
+        LogUtils.debug(LOG_PREFIX + "showAddButton " + this.showAddButton + " -> " + showAddButton);
         this.showAddButton = showAddButton;
     }
 
     private void onAddButtonClick(View view) {
         // Reports the remaining capacity. For example, maxCount 50 with 12 items reports 38.
-        if (listener != null) listener.onAddClick(maxCount - getDataSize());
+        int remaining = maxCount - getDataSize();
+        LogUtils.debug(LOG_PREFIX + "add clicked, remaining=" + remaining + ", maxCount=" + maxCount);
+        if (remaining <= 0)
+            LogUtils.debug(LOG_PREFIX + "add clicked with no remaining capacity, data size=" + getDataSize());
+        if (listener != null) listener.onAddClick(remaining);
+        else LogUtils.debug(LOG_PREFIX + "add click dropped, no NineGridListener set");
     }
 
     private static void onPlaceholderClick(View v) {
@@ -170,10 +192,33 @@
     }
 
     private boolean onItemLongClick(NineGridViewHolder holder, AssemblyPageResponse data, View view) {
+        int adapterPosition = holder.getAdapterPosition();
+        LogUtils.debug(LOG_PREFIX + "long press at adapter position " + adapterPosition
+                + " (" + describePage(data) + ")");
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            LogUtils.debug(LOG_PREFIX + "long press on a holder that is no longer bound to a position");
         if (listener != null)
-            listener.onItemLongClick(holder, data.assembly_page.assets.get(0).cover_url, holder.getAdapterPosition());
+            listener.onItemLongClick(holder, data.assembly_page.assets.get(0).cover_url, adapterPosition);
+        else
+            LogUtils.debug(LOG_PREFIX + "long press dropped, no NineGridListener set");
         // Returning true consumes the long press, so no click is fired after it.
         return true;
+    }
+
+    /**
+     * 生成用于日志的页面描述，不会因缺少字段而抛出异常
+     *
+     * @param data 页面数据
+     * @return 页面描述
+     */
+    private static String describePage(AssemblyPageResponse data) {
+        if (data == null)
+            return "page=null";
+        if (data.assembly_page == null)
+            return "assembly_page=null";
+        String assets = data.assembly_page.assets == null
+                ? "null" : String.valueOf(data.assembly_page.assets.size());
+        return "uuid=" + data.assembly_page.uuid + ", assets=" + assets;
     }
 
     private void bindItem(final NineGridViewHolder holder, AssemblyPageResponse data, int position) {
@@ -182,13 +227,20 @@
         // long-press listener, and an image cell replaces the add click with an empty handler.
         if (position == offset) {
             // 显示数量小于最大数，则在最后位置显示添加按钮
+            LogUtils.debug(LOG_PREFIX + "bind add cell at position " + position + ", remaining=" + (maxCount - offset));
             holder.photoView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), com.welvetra.recall.android.R.drawable.btn_add_asset));
             holder.photoView.setOnClickListener(this::onAddButtonClick);
             holder.photoView.setOnLongClickListener(null);
         } else { // 已添加图片
-            LogUtils.debug("All  coverUrl=" + data.assembly_page.assets.get(0).cover_url);
+            // Log what is missing before the first asset is read, so a malformed page can be
+            // identified; the read below still fails as it always has.
+            if (data == null || data.assembly_page == null || data.assembly_page.assets == null
+                    || data.assembly_page.assets.size() == 0)
+                LogUtils.debug(LOG_PREFIX + "no cover to bind at position " + position + " (" + describePage(data) + ")");
+            String coverUrl = data.assembly_page.assets.get(0).cover_url;
+            LogUtils.debug(LOG_PREFIX + "bind position " + position + " (" + describePage(data) + ") coverUrl=" + coverUrl);
             // Each cell shows only the cover URL of the page's first asset.
-            ImageLoader.getInstance().load(getContext(), Uri.parse(data.assembly_page.assets.get(0).cover_url), holder.photoView);
+            ImageLoader.getInstance().load(getContext(), Uri.parse(coverUrl), holder.photoView);
 
             holder.photoView.setOnClickListener(AllAssetsAdapter::onPlaceholderClick);
 
